There is no query that returns only the lots of a store product that can actually be issued. The store-product lookup returns every lot, including ones flagged expired or with nothing left at hand. Any code that picks lots to issue from has to filter them afterwards. I want a lookup that returns only usable lots, earliest expiry first, filtered by the database.

The entity maps the read-only stock view and offers three named queries: by store product entity, by store product id, and by lot id. All three sort by expiryDate ascending and bypass the second-level cache. None of them filters on the columns that decide whether a lot can be used. The view already carries an expired flag and a qty_at_hand column, so a lot that expired last month, or one with 0 at hand, is returned just like a fresh lot with stock. Choosing a lot to issue from is the main reason to ask for lots in expiry order, so every such caller has to repeat the same filtering in Java.

I want one more named query in the same style. It takes the same storeProduct entity parameter as BY_STOREPRODUCT, adds conditions on expired and qtyAtHand, and keeps ORDER BY s.expiryDate asc and the BYPASS hint. The result is that the first row is the earliest-expiring lot that can really be issued. I prefer a query to a helper that filters a loaded list. The filter then runs in the database, and rows that are never used are never loaded. That matters because the lot association is fetched eagerly for each loaded row. I leave the existing queries as they are. The current test looks up BY_STOREPRODUCT and expects a specific lot back, and that behaviour must not change. Adding a boolean parameter to the existing queries would break every caller that looks them up today.

The edge cases come from NULLs. getExpired passes a NULL flag through as null rather than treating it as expired. To match that, the new query excludes only rows whose flag is true, using (s.expired is null or s.expired = false). For quantity, getQtyAtHand reports a NULL column as 0.0. The condition s.qtyAtHand > 0 fails for NULL in SQL, so such a row is excluded, which is consistent with reading it as zero. A lot with a negative at-hand value is also excluded.

Take a store product with three lots. Lot A expires in one month, is flagged expired, and has 5.0 at hand. Lot B expires in two months, is not expired, and has 0.0. Lot C expires in six months, is not expired, and has 2.5. BY_STOREPRODUCT returns A, B, C, in that order. The new query returns only C. If C's expired column were NULL, it would still be returned.

Besides the query and its name constant, the header comment says there are three named queries. That would become false, so I reword it and mention the new lookup. The constant follows the existing naming pattern, so callers pass it to createNamedQuery with the "storeProduct" parameter exactly as they do for BY_STOREPRODUCT. A test should build such a store product and check several things: expired lots are dropped, empty lots are dropped, a NULL expired flag is kept, and the remaining rows stay in ascending expiry order.

@@ -1,8 +1,10 @@
 /*
  * Maps one read-only row of the product_lot_stock_available table to a lot-level stock record
  * holding the lot, its store product, received, used and at-hand quantities, an expired flag and
- * an expiry date. The three named queries find these rows by store product entity, by store
- * product id or by lot id. Each query sorts by expiry date ascending, so the earliest-expiring lot
+ * an expiry date. The named queries find these rows by store product entity, by store product id
+ * or by lot id, and one of them returns only the lots of a store product that are not flagged
+ * expired and still have stock at hand. Each query sorts by expiry date ascending, so the
+ * earliest-expiring lot
  * comes first. The quantity getters turn a database NULL into 0.0, so callers can add or compare
  * them without null checks.
  */
@@ -47,6 +49,11 @@
         @NamedQuery(name = AvailableLotStateImpl.BY_STOREPRODUCT_ID, query = "Select s from AvailableLotStateImpl s where s.storeProductId=:storeProductId ORDER BY s.expiryDate asc", hints = {
                 @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
         @NamedQuery(name = AvailableLotStateImpl.BY_LOT_ID, query = "Select s from AvailableLotStateImpl s where s.lotId=:lotId ORDER BY s.expiryDate asc", hints = {
+                @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
+        // Only lots that can still be issued: a true expired flag drops the row, a NULL flag keeps
+        // it, and a NULL or non-positive qty_at_hand drops it, matching getQtyAtHand reading NULL
+        // as 0.0. The first row is the earliest-expiring usable lot.
+        @NamedQuery(name = AvailableLotStateImpl.BY_STOREPRODUCT_USABLE, query = "Select s from AvailableLotStateImpl s where s.storeProduct=:storeProduct and (s.expired is null or s.expired = false) and s.qtyAtHand > 0 ORDER BY s.expiryDate asc", hints = {
                 @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }) })
 @Immutable
 public class AvailableLotStateImpl implements LotState {
@@ -55,6 +62,7 @@
     public static final String BY_STOREPRODUCT = "util.AvailableLotStateImpl.BY_STOREPRODUCT";
     public static final String BY_STOREPRODUCT_ID = "util.AvailableLotStateImpl.BY_STOREPRODUCT_ID";
     public static final String BY_LOT_ID = "util.AvailableLotStateImpl.BY_LOT_ID";
+    public static final String BY_STOREPRODUCT_USABLE = "util.AvailableLotStateImpl.BY_STOREPRODUCT_USABLE";
     private static final long serialVersionUID = -2793393015124051073L;
     // The lot id is the primary key, so each row describes exactly one lot.
     @Id
